The Save button in the reset compute times dialog trusts whatever the time cells hold. A blank or mistyped time goes to the simulation as is and the dialog closes. Rows count as edited because of their text colour, and a time still being typed can be missed.

Save should first take in the open cell, then check every changed time. If any cannot be read, nothing is saved, the user is told which alternatives are at fault, and the dialog stays open for correction. A time put back to its starting text should not be written. Cancel stays as it is.

The dialog exists to overwrite a simulation's record of when each model alternative was last computed, so the one thing it has to get right is what it writes. Today the save path passes each edited string to HecTime.set and gives the result straight to setLastComputeTime. Nothing between those two calls asks whether the string was a time at all.

The listener makes this worse. On id 8 it calls saveForm and then hides the dialog unconditionally. A user who mistypes a month sees the window close just as it does after a good save, and has no hint that the stored time may now be undefined. The only caller I know of builds the dialog for a simulation node and shows it without looking at any result, so the dialog itself has to report the problem.

A second weakness is that one HecTime is created before the loop and reused for every row. If a later string fails to parse, what the object holds then depends on how set behaves on failure, and it could be left over from the previous row. If setLastComputeTime keeps the reference it is given, which I would have to check, two edited alternatives would also end up sharing the last time. Creating a fresh object per row removes both questions.

The third is how edited rows are found. The loop compares the cell foreground with Color.BLUE, the colour the table is told to use for modified cells. That ties the save logic to a display setting, and it answers the wrong question: it says that a cell was touched, not that it now differs. The displayed text is formatted at granularity 1, which is probably whole minutes, so writing back an unchanged text can lose detail from the recorded time.

There is also an ordering problem. saveForm returns early when isModified is false, and only after that check does it call commitEdit. If the user types into a single cell and presses Save while the editor is still open, the flag may not be set yet, and then the typed time is silently dropped. Whether that happens depends on when the table raises the flag, but committing first makes the question irrelevant.

My plan is to remember the text each alternative is loaded with and to compare the cell against it at save time. fillForm already has the exact string in hand when it adds the row, so keeping it costs one map entry. I key the map by identity, because the table holds the same ModelAlternative objects and I do not want to depend on how that class defines equality. The blue foreground stays as a cue for the user and no longer decides anything.

The comparison trims and ignores case, since a month typed in capitals is still the same time. I do not go further and treat every spelling of one instant as equal. A differently written but equal time counts as a change and is written, which is harmless apart from the coarser granularity. A null cell value is read as blank, so clearing a cell whichever way the editor reports it leads to the same answer.

For the readability test I parse into a new HecTime with granularity 0, as the present loop does, and ask isDefined afterwards. A blank text is refused before parsing. I considered letting a blank mean that the compute time should be cleared, but nothing in the save code suggests that setLastComputeTime supports it, and inventing that meaning would be riskier than asking for a time. Cancel remains the way to leave without changing anything.

Saving has to be all or nothing. If the good rows were written and the bad ones held back, the dialog would stay open with half its content stored, and Cancel would no longer mean what it says. So every changed row is parsed first and the simulation is touched only when all of them are readable. saveForm applies that rule itself and not only the button, because it is public and could be called directly. It stays void, and it shows no message of its own.

The message belongs to the button path. Before saving, the listener runs a check that commits the open cell, gathers the changes and, if some are unreadable, names each by program and alternative with the offending text. It then selects the first bad cell. This means the changes are gathered twice on a good save, which is trivial for a table of this kind and keeps saveForm safe on its own. The message wording is plain English in the code, while the dialog title comes from WatI18n; a new key would need a resource entry outside this class, so moving the wording there is a sensible follow-up.

Take two rows loaded as 04Jun2013 1430 and 05Jun2013 0900, and suppose the first is changed to 06Jun2013 1000 and the second to the word tomorrow. Under the present lines both cells are blue, the first time is written, then set is called with tomorrow on the same object and the result is written for the second alternative, and the dialog closes. Under the new lines the second change has no time, a warning names that alternative, neither row is written and the dialog stays open on the second cell.

Now take the first row alone, changed to 06Jun2013 1000 and then typed back to 04Jun2013 1430. The present loop writes it as long as the cell is blue, even if the recorded time carried seconds that the text does not show. The new comparison finds the text equal to what was loaded and leaves the recorded time alone. Likewise a row that was loaded blank and never touched is not an edit, so it cannot block the save of other rows.

After a successful save the stored texts have to move forward too. Otherwise a second call to saveForm would see the same differences and write them again, where today the cleared flag prevents that. Updating the map entry for each written alternative keeps that property, and both modified flags are still cleared as before. fillForm must also empty the map when it clears the table, so that a refill starts from the current texts. A few comments that describe the colour and the flag as the deciding factors need rewording.

Tests should pin down that one unreadable change among several leaves the simulation untouched, that a blank is refused, that restoring the loaded text writes nothing, and that two changed alternatives each receive their own HecTime object. A further case should save with a cell editor still open and expect the typed time to arrive. One thing to check by hand is how the table's date and time editor treats bad text on commit: if it already reverts some input, the warning simply appears less often.

@@ -2,8 +2,9 @@
  * Modal dialog that lists each model alternative of a simulation that has a recorded last compute
  * time, and lets the user edit those times. fillForm builds rows of program, alternative and
  * formatted time with the modified flag cleared; edited time cells show a blue foreground. The
- * Save button (id 8) writes back only the blue rows and hides the dialog, and Cancel (id 4) hides
- * it without saving.
+ * Save button (id 8) writes back only the rows whose time text differs from the loaded text and
+ * hides the dialog. If any of those texts is not a readable time, nothing is written, a message
+ * names the rows and the dialog stays open. Cancel (id 4) hides it without saving.
  */
 package hec2.wat.editors;
 
@@ -18,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -40,6 +45,29 @@
 	private RmaJTable _simTable;
 	private ButtonCmdPanel _cmdPanel;
 	private String _title;
+	// The time text each alternative was loaded or last saved with; a row is edited when its cell
+	// differs from it.
+	private Map<ModelAlternative, String> _loadedTimes = new IdentityHashMap<ModelAlternative, String>();
+
+	/**
+	 * A table row whose compute time text was changed
+	 */
+	private static class ComputeTimeEdit
+	{
+		private final int _row;
+		private final ModelAlternative _modelAlt;
+		private final String _text;
+		// null when the text is not a readable time
+		private final HecTime _time;
+
+		ComputeTimeEdit(int row, ModelAlternative modelAlt, String text, HecTime time)
+		{
+			_row = row;
+			_modelAlt = modelAlt;
+			_text = text;
+			_time = time;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -103,7 +131,7 @@
 		_simTable.setColumnEnabled(false, 1);
 		_simTable.setDateTimeCellEditor(2);
 		_simTable.setColumnWidths(new int[]{75,230,145});
-		// saveForm finds edited rows by this exact colour, so both must change together.
+		// The colour is only a cue for the user; saveForm compares the texts to find edited rows.
 		_simTable.setModifiedForegroundColor(Color.BLUE);
 
 		gbc = new GridBagConstraints();
@@ -146,8 +174,12 @@
 					setVisible(false);
 					break;
 				case 8: // save
-					saveForm();
-					setVisible(false);
+					// stay open when a time has to be corrected
+					if(checkComputeTimeEdits())
+					{
+						saveForm();
+						setVisible(false);
+					}
 					break;
 				}
 			}
@@ -162,6 +194,7 @@
 		// Null alternatives and those without a compute time are skipped, so the table can have
 		// fewer rows than the simulation has alternatives.
 		_simTable.deleteCells();
+		_loadedTimes.clear();
 		if(_simulation == null)
 		{
 			return;
@@ -188,47 +221,131 @@
 				computeTime.setTimeGranularity(1);
 				String s = computeTime.dateAndTime(104);
 				computeTime.setTimeGranularity(granularity);
-				// With colons and commas removed, this string is what the time cell holds, and
-				// saveForm passes the edited form back to HecTime.set.
+				// With colons and commas removed, this string is what the time cell holds. It is
+				// remembered so that saveForm can tell which cells were changed.
 				s = RMAIO.removeChar(s, ':');
 				s = RMAIO.removeChar(s, ',');
 				row.add(s);
+				_loadedTimes.put(modelAlt, s.trim());
 				_simTable.appendRow(row);
 			}
 		}
-		// Clearing the flag after filling means opening and saving without edits writes nothing.
+		// Filling the table is not an edit by the user, so the flag is cleared again.
 		setModified(false);
 	}
 
 	/**
-	 * Save the edited compute times.
-	 */
-	public void saveForm()
-	{
-		if(_simulation == null || !isModified())
-		{
-			return;
-		}
-		
-		// update simulation with new reset compute times(s)
-		_simTable.commitEdit(true);
-		int rows = _simTable.getRowCount();
-		// One HecTime with granularity 0 is reused for every edited row.
+	 * Read a compute time as typed in the table
+	 * @return a new HecTime, or null if the text is blank or not a time
+	 */
+	private HecTime parseComputeTime(String text)
+	{
+		if(text.length() == 0)
+		{
+			return null;
+		}
 		HecTime time = new HecTime();
 		time.setTimeGranularity(0);
+		time.set(text);
+		return time.isDefined() ? time : null;
+	}
+
+	/**
+	 * Get the rows whose time text differs from the loaded text, in table order
+	 */
+	private List<ComputeTimeEdit> getComputeTimeEdits()
+	{
+		List<ComputeTimeEdit> edits = new ArrayList<ComputeTimeEdit>();
+		int rows = _simTable.getRowCount();
 		for(int r=0; r<rows; r++)
 		{
-			// only rows whose compute time was edited
-			if(_simTable.getCellForeground(r, 2).equals(Color.BLUE))
-			{
-				ModelAlternative modelAlt = (ModelAlternative)_simTable.getValueAt(r, 1);
-				String s = (String)_simTable.getValueAt(r, 2);
-				time.set(s);
-				_simulation.setLastComputeTime(modelAlt, time);
-			}
-		}
-
-		// Both the dialog and the table flags are cleared so a second save writes nothing.
+			Object alt = _simTable.getValueAt(r, 1);
+			if(!(alt instanceof ModelAlternative))
+			{
+				continue;
+			}
+			ModelAlternative modelAlt = (ModelAlternative)alt;
+			Object value = _simTable.getValueAt(r, 2);
+			String text = value == null ? "" : value.toString().trim();
+			if(!text.equalsIgnoreCase(_loadedTimes.get(modelAlt)))
+			{
+				edits.add(new ComputeTimeEdit(r, modelAlt, text, parseComputeTime(text)));
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Get those edits whose text is not a readable time
+	 */
+	private List<ComputeTimeEdit> getUnreadableEdits(List<ComputeTimeEdit> edits)
+	{
+		List<ComputeTimeEdit> unreadable = new ArrayList<ComputeTimeEdit>();
+		for(ComputeTimeEdit edit : edits)
+		{
+			if(edit._time == null)
+			{
+				unreadable.add(edit);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Check the edited compute times, and tell the user which of them cannot be read
+	 * @return true if all of the edited times can be saved
+	 */
+	private boolean checkComputeTimeEdits()
+	{
+		_simTable.commitEdit(true);
+		List<ComputeTimeEdit> unreadable = getUnreadableEdits(getComputeTimeEdits());
+		if(unreadable.isEmpty())
+		{
+			return true;
+		}
+
+		StringBuilder msg = new StringBuilder("These compute times cannot be read as a date and time:\n");
+		for(ComputeTimeEdit edit : unreadable)
+		{
+			msg.append("\n").append(edit._modelAlt.getProgram()).append(" - ").append(edit._modelAlt);
+			msg.append(": ").append(edit._text.length() == 0 ? "(blank)" : edit._text);
+		}
+		msg.append("\n\nNothing has been saved.");
+		JOptionPane.showMessageDialog(this, msg.toString(), _title, JOptionPane.WARNING_MESSAGE);
+
+		// take the user to the first time to correct
+		_simTable.changeSelection(unreadable.get(0)._row, 2, false, false);
+		_simTable.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Save the edited compute times. Nothing is saved if any of them cannot be read.
+	 */
+	public void saveForm()
+	{
+		if(_simulation == null)
+		{
+			return;
+		}
+		
+		// Commit first, so that a cell still open in its editor is part of the save.
+		_simTable.commitEdit(true);
+		List<ComputeTimeEdit> edits = getComputeTimeEdits();
+		if(!getUnreadableEdits(edits).isEmpty())
+		{
+			return;
+		}
+
+		// update simulation with new reset compute times(s)
+		for(ComputeTimeEdit edit : edits)
+		{
+			_simulation.setLastComputeTime(edit._modelAlt, edit._time);
+			// the saved text is the new starting point, so a second save writes nothing
+			_loadedTimes.put(edit._modelAlt, edit._text);
+		}
+
+		// Neither the dialog nor the table has unsaved edits any more.
 		setModified(false);
 		_simTable.setModified(false);
 	}
